The do-not-disturb switch on the alerts screen can show a different state from the one it is in. When it is turned off, the icon is tinted and the description reads "off". Turning it back on only opens the do-not-disturb screen, so a checked switch keeps the off tint and the off text. When the screen opens with the switch unchecked, the icon is tinted but the description still shows its layout text. The switch should always show the state it is in: the off look whenever it is unchecked, and its normal icon and description whenever it is checked.

Today the switch's appearance is set in two unrelated places in onCreate, and neither covers both states. The first is a one-time block. If `extendedSwitch.isChecked()` is false, it applies `R.color.alerts_off_color` as a colour filter on the `iconIV` image inside the switch. It does nothing else. The second is the checked-change listener. When `isChecked` is false, it applies the same tint and sets `descriptionTV` to `getString(R.string.off)`. When `isChecked` is true, it only starts `DoNotDisturbActivity`.

So the icon and the description are only ever moved into the off look. Nothing clears the tint or puts the description back. The comment inside the listener says this plainly: turning the switch on "leaves the icon and description unchanged". The comment above the initial block also admits that only the tint is applied for the starting state.

Two visible faults follow. A switch that starts unchecked has a tinted icon next to whatever text the layout gives `descriptionTV`, so it looks half off. A switch that is turned off and then on again shows the off tint and the text "off" while it is checked, until the activity is recreated. Both come from the same cause. Each code path paints only part of a state, and there is no single place that knows what "on" and "off" should look like.

I could patch each spot on its own. I could add the description to the initial block and add a clearing branch to the listener. That would still leave two copies of the off rendering to keep in step, and a third copy for the on state. Instead I want one private method that takes the checked flag and paints the whole state. The initial render and every toggle will call it, so they cannot drift apart again. I will call it `renderDndSwitchState`. Nothing outside the activity needs it, so it stays private. The public `presenter` field that `AlertsPresenterInjector` assigns and the `getPresenter` accessor are untouched.

The off branch of the new method does exactly what the listener does today. It applies the tint from `ContextCompat.getColor(this, R.color.alerts_off_color)` and sets the description to `getString(R.string.off)`. The on branch must undo both. For the icon, `ImageView.clearColorFilter()` removes the tint and brings back the drawable's own colour, which is how the icon looks when the screen opens checked today.

The description is harder. There is no "on" string in use here, and I do not want to guess a resource name. I will read `descriptionTV.getText()` once in onCreate, before anything renders, and keep it in a new `CharSequence` field, `dndOnDescription`. The on branch then sets that saved text back. This restores exactly what the layout showed and adds no resource. The catch is that the saved text is whatever the layout holds at onCreate. That is probably the normal description, since today a switch that starts checked shows it unchanged. It still has to be checked if `ExtendedSwitch` ever fills `descriptionTV` from its own state.

In the listener, the render call comes first and runs for both values of `isChecked`. The `startActivity` call for `DoNotDisturbActivity` stays inside an `if (isChecked)` block, so the launch behaviour does not change: it still happens only when the switch goes on. The only new effect on the on path is that the icon and text are reset before the other screen opens. The user sees that state when they come back.

I also want to stop repeating `(ExtendedSwitch) this.findCachedView(ViewIds.dndSwitch)` inside the listener. The new method looks the switch up once through `findCachedView` and finds `iconIV` and `descriptionTV` under it, as the current code does. In onCreate, the `extendedSwitch` local is already there for reading the description. The cast and lookup style stay the same as elsewhere in the file.

Here are the two cases with their values. Say the screen opens unchecked and the layout text is D. Today the icon gets the off tint and the description reads D. With the change, the description is first saved as D, then the render sets the tint and the description reads the off string.

Now say the user turns the switch off and then on. Today, after the second toggle, the icon is still tinted and the description still reads the off string, though the switch is checked. With the change, the second toggle clears the colour filter, sets the description back to D, and then starts `DoNotDisturbActivity` as before. A switch that opens checked gets a cleared filter it never had and the text D it already showed, so it looks the same as today.

Some comments become false and need fixing. The class header says the switch "shows an off state when turned off" and says nothing about the on state, so it should describe both states and the initial render. The comment above the old initial block says a checked switch "keeps its default icon color" and that the tint is applied only for the unchecked start. The listener comment says the on path leaves icon and description unchanged. Both will be replaced with comments that match the new flow.

A test should pin down three things. First, an activity started with the switch unchecked shows the tint and the off text. Second, toggling off and then on leaves `iconIV` with no colour filter and `descriptionTV` showing the saved layout text. Third, `DoNotDisturbActivity` is still started only on the off-to-on transition, once per toggle. A last check that opening the screen checked gives the same look as before would guard against the saved description being read too late.

@@ -3,8 +3,9 @@
  * in that list to an AlertsPresenter. onCreate builds a GroupAlertsAdapter for the session user
  * and wires two inner listeners, each of whose callbacks delegates to one presenter method. The
  * presenter returns data through showSubscriptions, which hands it to the adapter. The view is
- * attached in onResume and unsubscribed in onPause. A do-not-disturb switch opens
- * DoNotDisturbActivity when turned on and shows an off state when turned off.
+ * attached in onResume and unsubscribed in onPause. A do-not-disturb switch always shows the
+ * state it is in: unchecked shows a tinted icon and the off description, checked shows the
+ * normal icon and the layout's description. Turning it on also opens DoNotDisturbActivity.
  */
 package com.lanrenor.mediatoolkit.alerts;
 
@@ -44,6 +45,9 @@
     private final AlertsActivityKeywordListener keywordListener = new AlertsActivityKeywordListener();
     private GroupAlertsAdapter expandableAlertsAdapter;
     private HashMap viewCache3;
+    // Description the do-not-disturb switch shows when checked, read from the layout in onCreate
+    // before the off text can replace it.
+    private CharSequence dndOnDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +76,20 @@
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
 
         ExtendedSwitch extendedSwitch = (ExtendedSwitch) this.findCachedView(ViewIds.dndSwitch);
-
-        // The off tint is applied only for the initial unchecked state; a switch that starts
-        // checked keeps its default icon color.
-        if (!extendedSwitch.isChecked()) {
-            ImageView imageView = (ImageView) ((ExtendedSwitch) this.findCachedView(ViewIds.dndSwitch)).findViewById(R.id.iconIV);
-            imageView.setColorFilter(ContextCompat.getColor(this, R.color.alerts_off_color));
-        }
-        ((ExtendedSwitch) this.findCachedView(ViewIds.dndSwitch)).setOnCheckedChangeListener((compoundButton, isChecked) -> {
-
-            // Turning the switch on only launches DoNotDisturbActivity and leaves the icon and
-            // description unchanged. Turning it off tints the icon and sets the description to the
-            // off string.
+        TextView descriptionTV = (TextView) extendedSwitch.findViewById(R.id.descriptionTV);
+        dndOnDescription = descriptionTV.getText();
+
+        // The initial state is drawn the same way as later toggles, so a switch that starts
+        // unchecked shows both the off tint and the off description.
+        renderDndSwitchState(extendedSwitch.isChecked());
+        extendedSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+
+            // Both directions redraw the icon and description for the new state. Turning the
+            // switch on also launches DoNotDisturbActivity.
+            renderDndSwitchState(isChecked);
             if (isChecked) {
                 Intent intent = new Intent(this, DoNotDisturbActivity.class);
                 startActivity(intent);
-            } else {
-                ImageView imageView = (ImageView) ((ExtendedSwitch) this.findCachedView(ViewIds.dndSwitch)).findViewById(R.id.iconIV);
-                imageView.setColorFilter(ContextCompat.getColor(this, R.color.alerts_off_color));
-
-                View findViewById = ((ExtendedSwitch) this.findCachedView(ViewIds.dndSwitch)).findViewById(R.id.descriptionTV);
-                ((TextView) findViewById).setText(getString(R.string.off));
             }
         });
     }
@@ -109,6 +106,21 @@
     protected void onResume() {
         super.onResume();
         presenter.attachView(this);
+    }
+
+    // Draws the do-not-disturb switch for the given state. Off tints the icon and shows the off
+    // string; on clears the tint and restores the description the layout started with.
+    private void renderDndSwitchState(boolean checked) {
+        ExtendedSwitch dndSwitch = (ExtendedSwitch) this.findCachedView(ViewIds.dndSwitch);
+        ImageView imageView = (ImageView) dndSwitch.findViewById(R.id.iconIV);
+        TextView descriptionTV = (TextView) dndSwitch.findViewById(R.id.descriptionTV);
+        if (checked) {
+            imageView.clearColorFilter();
+            descriptionTV.setText(dndOnDescription);
+        } else {
+            imageView.setColorFilter(ContextCompat.getColor(this, R.color.alerts_off_color));
+            descriptionTV.setText(getString(R.string.off));
+        }
     }
 
     public final AlertsPresenter<AlertsView> getPresenter() {
